Undo on the doodle screen only changes the canvas. The graffiti entry already on the timeline keeps the undone stroke until the user leaves, and undoing everything leaves an entry with nothing behind it. We want the entry to follow the canvas after every undo: its image should show what remains, and it should be deleted, as a recorded step, once nothing remains. A stroke drawn after that starts a fresh entry. The undo button should also not be clickable on a freshly opened canvas with nothing to undo. Leaving must still save, delete, confirm and select as today.

The undo click handler does two things today. It calls revoke() on the doodle view, and it disables mTvReset when getRevokeSize() is 0. Nothing in it touches mGraffitiInfo or the parameter handler. Strokes, on the other hand, go through code that saves the canvas to a new temporary PNG, points the entry at it, rebuilds the object and either adds or updates the entry. So the entry keeps up with strokes but not with undo, and that asymmetry is the cause of the problem.

Take two strokes followed by one undo. After the second stroke the entry points at a PNG holding both strokes. Under the present lines the undo leaves getRevokeSize() at 1, assuming one step per stroke, the button stays enabled, and the entry still points at the PNG with both strokes. Under the new lines the same click writes another PNG with only the first stroke, sets it as the entry's path, rebuilds the object and passes the entry to updateGraffiti, exactly as a later stroke does.

A second undo is the sharper case. Today getRevokeSize() drops to 0 and the button is disabled, but the entry stays in the handler, showing strokes the user has just taken back. Only the exit path notices that the canvas is empty and deletes it. With the change, the empty canvas leads straight to deleteGraffiti and onDeleteStep, and both mGraffitiInfo and isAdd are cleared. Leaving afterwards finds no entry and has nothing left to delete.

I consider simply calling the stroke routine from the undo handler, since it already saves and updates. That is wrong in two ways. It adds an entry when none has been added in this session, so an undo could create graffiti, and it has no answer for an empty canvas beyond saving a blank image. Undo needs its own decision: delete, rewrite, or do nothing.

The do-nothing case depends on isAdd rather than on mGraffitiInfo being set. Opening the screen through init() clears isAdd but leaves mGraffitiInfo alone, so the field can in principle still refer to an entry from before the canvas was reset. An undo in the new session has no business rewriting or deleting that one. isAdd is set to true only once the current session has handed its entry to the handler, so it is the honest test of whether there is something to bring into line.

Deleting in the middle of a session raises the question of what the next stroke does. Because the deletion clears mGraffitiInfo, the next stroke builds a new GraffitiInfo with its own time span, and because isAdd is false, it is added rather than updated. Keeping the old object and adding it again would carry over an identity the handler has just deleted, which is probably asking for trouble with the step history. The comment saying that the first stroke of a session adds the entry is then no longer the whole truth, so it has to mention the stroke after an emptying undo as well.

The deletion records a step through onDeleteStep, the way the exit path does now. I keep the two calls together in the same order for both situations, so the handler sees an undo to empty as the same event it already receives when the user leaves with an empty canvas. Whether the host does anything visible on onDeleteStep while the doodle screen is still open has to be checked in the handler. The call itself is one it already gets from this screen.

With undo needing both save and delete, there would be a third copy of the delete steps and a fourth copy of the save steps. The pause and back paths are already near duplicates: save, set the path, create the object, look for the entry by id, push the lite object to the editor, or else delete. I would rather pull those steps into shared private methods than copy them again, since a rule that lives in several places is how undo fell behind in the first place.

The two exit paths can then share one finishing routine. It deletes the entry if the canvas is empty, otherwise saves it and pushes the object only if an entry with the same id is still in the list, then hides and resets the view and clears both fields. A canvas with strokes but no entry is still simply hidden and cleared, as now. The pause path keeps its condition on mListener and isPad and needs nothing more from the routine.

Back has one extra demand: after onSure(true) it selects the saved entry by id on phone layouts. The present code therefore holds mGraffitiInfo until after that call. I have the routine return the finished entry, or null when it has been deleted, and select from that value. The observable order stays the same: save or delete, hide, reset, confirm, select. On a phone with one stroke the id goes to onSelectData as before, and with an empty canvas nothing is selected.

Clearing the fields before onSure(true) has a useful side effect. If the host's confirmation ever brought on a pause before returning, the present pad path would find a reset canvas with mGraffitiInfo still set and delete the entry just saved. With the fields already cleared, the pause path finds nothing to delete. I do not claim that this happens, only that the new order no longer depends on it not happening.

The button needs care at the other end of a session. init() resets the view but never touches mTvReset, so the button starts enabled on the first opening unless the layout says otherwise, and after a session that ended with strokes it is still enabled over a blank canvas. I derive its state from getRevokeSize() after the reset instead of forcing it to false. If the view were to keep steps across a reset, the button would still tell the truth. The method checks mTvReset for null, because init() also runs when the fragment is shown again and should not start depending on the view having been built.

The doodle view belongs to the host: EditMenuHandler finds it in its own root and hands it over through setDoodleView. That call keeps its signature and behaviour. What I do rely on is that isEmpty() reports true once every step has been undone, and that is worth confirming in DoodleView. If it did not, an undo of the last stroke would save a blank image for the entry, and the exit path would be no worse off than today, since it asks the same question.

Tests should use a fake handler and a doodle view whose steps can be controlled. Two strokes and one undo should give one addGraffiti, two updateGraffiti calls and a changed path. A second undo should give one deleteGraffiti and one onDeleteStep, and going back afterwards should add no second deletion and select nothing. A stroke after that should call addGraffiti with a different object. An undo when no entry has been added should leave the handler untouched. Finally, the exit paths deserve a check each: back on a phone selects the saved id after onSure(true), and pause on a pad does neither.

@@ -3,7 +3,8 @@
  * through setDoodleView(), before onCreateView runs, because initView reads its paint width. After
  * each stroke, addDoodle() saves the canvas to a new temporary PNG and either adds one
  * GraffitiInfo to the host's parameter handler or updates the one already added. mGraffitiInfo and
- * isAdd track that entry across strokes. When the user leaves, and on pause for pad layouts, the
+ * isAdd track that entry across strokes. Undo rewrites the entry from what is left on the canvas,
+ * or deletes it when nothing is left. When the user leaves, and on pause for pad layouts, the
  * drawing is saved a final time, or the entry is deleted if the canvas is empty, and the view is
  * hidden and cleared.
  */
@@ -95,6 +96,7 @@
         mDoodleView.reset();
         mDoodleView.setEditable(true);
         mDoodleView.setVisibility(View.VISIBLE);
+        updateUndoButton();
     }
 
     private void initView() {
@@ -206,12 +208,13 @@
 
         if (!isPad)
             mTvReset.setVisibility(View.VISIBLE);
-        // Undoes one step and disables the button once no undo steps remain. The onDraw callback
-        // re-enables it after the next stroke.
+        // Undoes one step, disables the button once no undo steps remain and brings the graffiti
+        // entry in line with the canvas. The onDraw callback re-enables the button after the next
+        // stroke.
         mTvReset.setOnClickListener(view -> {
             mDoodleView.revoke();
-            if (mDoodleView.getRevokeSize() == 0)
-                mTvReset.setEnabled(false);
+            updateUndoButton();
+            syncEntryAfterUndo();
         });
     }
 
@@ -268,85 +271,70 @@
             mGraffitiInfo = new GraffitiInfo(start_time, end_time);
             mGraffitiInfo.setTimelineTo(end_time);
         }
-        // Each save goes to a new temporary file name, and the entry is pointed at the newest one.
+        saveDrawing();
+        // The first stroke of a session, or the first after undo has emptied the canvas, adds the
+        // entry, and later strokes update it in place.
+        if (!isAdd) {
+            isAdd = true;
+            mListener.getParamHandler().addGraffiti(mGraffitiInfo, true);
+        } else
+            mListener.getParamHandler().updateGraffiti(mGraffitiInfo);
+    }
+
+    /**
+     * Each save goes to a new temporary file name, and the entry is pointed at the newest one.
+     */
+    private void saveDrawing() {
         String path = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
         mDoodleView.save(path);
         mGraffitiInfo.setPath(path);
         //创建其他对象
         mGraffitiInfo.createObject();
-        // The first stroke of a session adds the entry, and later strokes update it in place.
-        if (!isAdd) {
-            isAdd = true;
-            mListener.getParamHandler().addGraffiti(mGraffitiInfo, true);
-        } else
+    }
+
+    /**
+     * Deletes the entry and records the deletion as a step. The next stroke then adds a new entry.
+     */
+    private void deleteEntry() {
+        mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
+        mListener.getParamHandler().onDeleteStep();
+        mGraffitiInfo = null;
+        isAdd = false;
+    }
+
+    /**
+     * Only an entry added in this session is touched, so undo never adds one.
+     */
+    private void syncEntryAfterUndo() {
+        if (!isAdd)
+            return;
+        if (mDoodleView.isEmpty()) {
+            deleteEntry();
+        } else {
+            saveDrawing();
             mListener.getParamHandler().updateGraffiti(mGraffitiInfo);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden)
-            init();
-    }
-
-
-    /**
-     * Only pad layouts finalize here, with the same save-or-delete steps as onBackPressed but
-     * without confirming or selecting.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mListener != null && isPad) {
-            if (!mDoodleView.isEmpty()) {
-                if (mGraffitiInfo != null) {
-                    String path = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
-                    mDoodleView.save(path);
-                    mGraffitiInfo.setPath(path);
-                    //创建其他对象
-                    mGraffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> graffitiInfos = mListener.getParamHandler().getGraffitiList();
-                    // The rebuilt object is pushed to the editor only if this entry is still in
-                    // the handler's graffiti list, matched by id.
-                    for (int i = 0; i < graffitiInfos.size(); i++) {
-                        if (graffitiInfos.get(i).getId() == mGraffitiInfo.getId()) {
-                            mListener.getEditorVideo().updateSubtitleObject(mGraffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
-                }
+        }
+    }
+
+    private void updateUndoButton() {
+        if (mTvReset != null)
+            mTvReset.setEnabled(mDoodleView.getRevokeSize() > 0);
+    }
+
+    /**
+     * Saves the drawing a final time, or deletes the entry if the canvas is empty, then hides and
+     * clears the view so that the next visit starts a new entry. Returns the saved entry, or null
+     * if there is none.
+     */
+    private GraffitiInfo finishDrawing() {
+        if (mGraffitiInfo != null) {
+            if (mDoodleView.isEmpty()) {
+                deleteEntry();
             } else {
-                // An empty canvas means nothing should remain, so any added entry is deleted and
-                // the deletion is recorded as a step.
-                if (mGraffitiInfo != null) {
-                    mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
-                    mListener.getParamHandler().onDeleteStep();
-                }
-                mGraffitiInfo = null;
-            }
-            mDoodleView.setVisibility(View.GONE);
-            mDoodleView.reset();
-            mGraffitiInfo = null;
-            isAdd = false;
-        }
-    }
-
-    /**
-     * Finalizes the drawing, then confirms through onSure(true). It returns -1, including when no
-     * listener is attached.
-     */
-    @Override
-    public int onBackPressed() {
-        if (mListener == null)
-            return -1;
-        if (!mDoodleView.isEmpty()) {
-            if (mGraffitiInfo != null) {
-                String path = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
-                mDoodleView.save(path);
-                mGraffitiInfo.setPath(path);
-                //创建其他对象
-                mGraffitiInfo.createObject();
+                saveDrawing();
                 ArrayList<GraffitiInfo> graffitiInfos = mListener.getParamHandler().getGraffitiList();
+                // The rebuilt object is pushed to the editor only if this entry is still in the
+                // handler's graffiti list, matched by id.
                 for (int i = 0; i < graffitiInfos.size(); i++) {
                     if (graffitiInfos.get(i).getId() == mGraffitiInfo.getId()) {
                         mListener.getEditorVideo().updateSubtitleObject(mGraffitiInfo.getLiteObject());
@@ -354,23 +342,49 @@
                     }
                 }
             }
-        } else {
-            if (mGraffitiInfo != null) {
-                mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
-                mListener.getParamHandler().onDeleteStep();
-            }
-            mGraffitiInfo = null;
-        }
+        }
+        GraffitiInfo finished = mGraffitiInfo;
         mDoodleView.setVisibility(View.GONE);
         mDoodleView.reset();
-        mListener.onSure(true);
-        // On phone layouts the saved entry is selected by id. When the canvas was empty,
-        // mGraffitiInfo is already null, so nothing is selected.
-        if (!isPad && mGraffitiInfo != null)
-            mListener.onSelectData(mGraffitiInfo.getId());
-        // Clearing both fields makes the next visit start a new entry.
         mGraffitiInfo = null;
         isAdd = false;
+        return finished;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            init();
+    }
+
+
+    /**
+     * Only pad layouts finalize here, with the same save-or-delete steps as onBackPressed but
+     * without confirming or selecting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mListener != null && isPad) {
+            finishDrawing();
+        }
+    }
+
+    /**
+     * Finalizes the drawing, then confirms through onSure(true). It returns -1, including when no
+     * listener is attached.
+     */
+    @Override
+    public int onBackPressed() {
+        if (mListener == null)
+            return -1;
+        GraffitiInfo finished = finishDrawing();
+        mListener.onSure(true);
+        // On phone layouts the saved entry is selected by id. When the canvas was empty, finished
+        // is null, so nothing is selected.
+        if (!isPad && finished != null)
+            mListener.onSelectData(finished.getId());
         return -1;
     }
 }
